An emoji message can only be found in chat search by its real name. That is a single word, and the senders fill it from the emoticon's file name, which is rarely what a person types. A sender should be able to attach extra words to an emoji message, and search should match those as well as the real name. The words must survive both sending and passing between processes, with surrounding spaces, blanks and repeats dropped. Messages without extra words must encode and search exactly as they do today, and existing calls must keep working.

The limit sits in getSearchableWord. It builds a fresh list, adds emotionRealName when that is not null, and returns it. So a message offers the library at most one word to match against, and there is nowhere in the class to put a second. As far as I know, both places that create these messages pass clickedEmoticon.fileName as the real name, so the one searchable word is a file name. Someone looking for a laughing face probably types a mood or a nickname and not that.

The tempting shortcut is to pack several words into the real name itself, separated by spaces or commas. I rule that out because the real name is also display text: the conversation list puts getEmotionRealName between square brackets as the summary of the last message. Anything stuffed in there for search would show up on screen. Adding the emotion name to the search list does not help either, since that is a marker or an emoji character and not a word anyone searches for. The words need their own field.

I make that field a list of strings called searchKeywords, created empty with the object. Every constructor then starts from an empty list and no method has to ask whether it exists. Callers fill it through a setter, one word at a time through addSearchKeyword, or through a four-argument obtain beside the present one. The three-argument obtain and the public constructor keep their signatures, so the current senders compile and produce messages with no keywords.

The cleaning rule belongs in one place, addSearchKeyword. It ignores null, trims the word, and drops it if nothing is left or if the list already holds it. The setter clears the list and sends each entry through that method, and decoding does too, so a message built locally and one parsed from bytes obey the same rule. The setter treats a null list as no keywords, which gives callers a simple way to clear them. The getter returns a copy, because handing out the inner list would let a caller slip in a blank or repeated word past the rule.

The words have to travel in the JSON, or only the sender's own object would know them. The present encode puts three keys: emotionName, identifier and emotionRealName. I add a fourth, searchKeywords, as a JSON array, and only when the list is not empty. That condition matters: a message without keywords then carries the same three keys as before, so nothing changes for the ordinary case. A receiver that reads by key, as this class does, simply does not look at a key it does not know. A joined string would avoid the array, but it needs a separator that no keyword may contain, and JSON already has a proper form for this.

On the way in, optJSONArray returns null when the key is absent or holds something that is not an array. In that case I leave the list empty, so content encoded before this feature decodes with its three fields as today and no keywords. Malformed JSON still ends in the empty catch, leaving the three strings null and the list empty. The comment above the parsing says that all fields are left null and that missing keys become the empty string, which is not true of a list, so I correct it along with the code.

Parcels are the other path, and the easy one to forget. The Parcel constructor reads emotionName, identifier and emotionRealName in that order, and writeToParcel writes them in the same order. If the keywords went only into the JSON, a message handed over as a parcel would arrive without them. I put them last on both sides, with writeStringList and readStringList from the platform. The read fills the list that the field initialiser has already created. Both sides are in this class, so they move together, and the comment on the order gains the fourth name.

In getSearchableWord the real name stays first and under the same condition, including the present behaviour that an empty real name is still added. The keywords follow in their own order, and one equal to the real name is skipped so that the same word is not offered twice. The comparison is case-sensitive, because I do not know how the library compares words and prefer not to guess on its behalf.

Take a message with the real name "grin" and the wish to find it under " happy ", "smile", "happy" and "". Today there is no way to express the wish, and getSearchableWord returns a list holding only "grin". With the new field, the stored keywords are "happy" and "smile", the JSON gains an array of those two, and the search list is "grin", "happy", "smile". The emotion name passes through getExpression as before and plays no part in this.

Now take a message with the real name "grin" and no keywords. The encoded object has its three keys, with no searchKeywords key at all, and the search list is just "grin", which is what the present lines give. With a null real name and no keywords the list is empty, also as now. With a null real name and the keyword "happy" the list holds "happy", which is why the comment claiming that a null name yields an empty list has to be reworded.

A test should pin a round trip through encode and the byte constructor with two keywords, and the same trip through a parcel, checking words and order each time. It should also pin that the searchKeywords key is absent when there are none, and that JSON with only the three old keys yields an empty keyword list. A few direct checks cover trimming, blanks, repeats, a null list in the setter, and a keyword that equals the real name. Changing the list from the getter and reading it again guards the copy.

What I leave alone is where the words come from. The senders probably need some table of names per emoticon before users notice a difference, and that is a decision for the code that knows the emoticons. This class only has to carry the words faithfully and offer them to search. The description at the top of the file speaks of three fields and of search by the real name alone, so it needs to mention the keywords too.

@@ -1,10 +1,11 @@
 /*
- * Defines a chat message that carries an emotion name, an identifier and an emotion real name,
- * registered with the IM library as "smart:Emoji". encode writes the three fields as UTF-8 JSON
+ * Defines a chat message that carries an emotion name, an identifier, an emotion real name and
+ * optional search keywords, registered with the IM library as "smart:Emoji". encode writes the
+ * three names, and the keywords when there are any, as UTF-8 JSON
  * after replacing "[/u<hex>]" markers in the emotion name with real characters. The byte-array
  * constructor parses them back by the same keys. Parcel transfer goes through writeToParcel and
- * the Parcel constructor, which share one field order. Search uses the real name rather than the
- * emotion name.
+ * the Parcel constructor, which share one field order. Search uses the real name and the keywords
+ * rather than the emotion name.
  */
 package com.seltaria.androidapp.rongyun.message;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +34,18 @@
     private String emotionName;
     private String identifier;
     private String emotionRealName;
+    // Never null. Holds trimmed, non-empty words without repeats.
+    private List<String> searchKeywords = new ArrayList<>();
 
     public static EmojiMessage obtain(String emotionName, String identifier, String emotionRealName) {
         return new EmojiMessage(emotionName, identifier, emotionRealName);
+    }
+
+    public static EmojiMessage obtain(String emotionName, String identifier, String emotionRealName,
+                                      List<String> searchKeywords) {
+        EmojiMessage message = new EmojiMessage(emotionName, identifier, emotionRealName);
+        message.setSearchKeywords(searchKeywords);
+        return message;
     }
 
     public EmojiMessage(String emotionName, String identifier, String emotionRealName) {
@@ -47,14 +58,21 @@
     }
 
     public EmojiMessage(byte[] data) {
-        // Bytes are decoded with the platform default charset. Malformed JSON leaves all fields
-        // null, and missing keys become "".
+        // Bytes are decoded with the platform default charset. Malformed JSON leaves the string
+        // fields null, and missing string keys become "". Without a keyword array the keywords
+        // stay empty.
         String jsonStr = new String(data);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setEmotionName(jsonObj.optString("emotionName"));
             setIdentifier(jsonObj.optString("identifier"));
             setEmotionRealName(jsonObj.optString("emotionRealName"));
+            JSONArray keywords = jsonObj.optJSONArray("searchKeywords");
+            if (keywords != null) {
+                for (int i = 0; i < keywords.length(); i++) {
+                    addSearchKeyword(keywords.optString(i));
+                }
+            }
         } catch (JSONException e) {
         }
     }
@@ -68,6 +86,10 @@
             jsonObj.put("emotionName", getExpression(getEmotionName()));
             jsonObj.put("identifier", getIdentifier());
             jsonObj.put("emotionRealName", getEmotionRealName());
+            // The key is left out when there are no keywords.
+            if (!searchKeywords.isEmpty()) {
+                jsonObj.put("searchKeywords", new JSONArray(searchKeywords));
+            }
         } catch (JSONException e) {
         }
         try {
@@ -79,10 +101,12 @@
     }
 
     protected EmojiMessage(Parcel in) {
-        // The order must match writeToParcel: emotionName, identifier, then emotionRealName.
+        // The order must match writeToParcel: emotionName, identifier, emotionRealName, then
+        // searchKeywords.
         emotionName = ParcelUtils.readFromParcel(in);
         identifier = ParcelUtils.readFromParcel(in);
         emotionRealName = ParcelUtils.readFromParcel(in);
+        in.readStringList(searchKeywords);
     }
 
     public static final Creator<EmojiMessage> CREATOR = new EmojiMessageCreator();
@@ -97,6 +121,7 @@
         ParcelUtils.writeToParcel(dest, emotionName);
         ParcelUtils.writeToParcel(dest, identifier);
         ParcelUtils.writeToParcel(dest, emotionRealName);
+        dest.writeStringList(searchKeywords);
     }
 
     /**
@@ -145,13 +170,51 @@
         this.emotionRealName = emotionRealName;
     }
 
+    /**
+     * Returns a copy, so changing it does not change the message.
+     */
+    public List<String> getSearchKeywords() {
+        return new ArrayList<>(searchKeywords);
+    }
+
+    /**
+     * Replaces all keywords. A null list clears them.
+     */
+    public void setSearchKeywords(List<String> searchKeywords) {
+        this.searchKeywords.clear();
+        if (searchKeywords != null) {
+            for (String keyword : searchKeywords) {
+                addSearchKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Adds one more word that search can match. The word is trimmed, and a null, blank or
+     * repeated one is ignored.
+     */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() > 0 && !searchKeywords.contains(word)) {
+            searchKeywords.add(word);
+        }
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> searchWords = new ArrayList<>();
-        // A null real name yields an empty list, but an empty string is still added.
+        // A null real name is left out, but an empty string is still added.
         if (emotionRealName != null) {
             searchWords.add(emotionRealName);
         }
+        for (String keyword : searchKeywords) {
+            if (!searchWords.contains(keyword)) {
+                searchWords.add(keyword);
+            }
+        }
         return searchWords;
     }
 
